The dealer page store can hand back make/model lists that are no longer the stored ones. Once an account's list has been read, storing a new list, or an empty one that deletes it, does not affect later loads, which keep returning the old list. A load requested before a store or clear but subscribed to afterwards has the same problem, and a disk read overlapping either can bring the old list back. Loads should reflect the latest store or clear as of subscription. If a write fails, the next load should return whatever disk holds.

The store keeps make/model lists in two places: on disk through the data store service and in a small memory cache. A load asks memory first and goes to disk only when memory emits null. That order is sound only if memory never holds something disk has since replaced, and the present code does not ensure that. The method that writes a list calls `putArray` or `remove` on the data store service and never touches `mMakeModels`.

Take account 501 with a list holding only make A on disk. The first load misses memory, reads disk, puts the list into `mMakeModels` and returns it. Now a list holding only make B is stored for 501. Disk holds B, memory still holds A, and the next load finds a non-null list in memory and returns A. Storing an empty list is worse in a way: the disk entry is deleted, yet the load still returns A when it should complete with no item. With the new lines the store drops the entry for 501 first, so the next load misses memory, reads disk, and gives B in the first case and nothing in the second.

I have a choice between putting the new list into memory on a write and just dropping the old one. Putting it in saves one disk read, but then memory holds the caller's own objects, which have not been through the data store service, and I would have to copy the list and treat a failed write separately. It could also push out the list of another account that is being read. Dropping the entry keeps a single way for memory to be filled, from a successful disk read, and that is the simpler rule to keep true. `remove` takes one key, so storing for 501 leaves a cached list for another account where it is.

The drop goes before the write, not after it. `putArray` and `remove` on the service can throw an `IOException`, which the method catches and logs. If the drop came after the write, a failure would skip it and leave memory answering with a list that may or may not match disk. Dropped first, the entry is gone in every outcome, and the next load returns whatever disk holds by then. This is a small change for callers: today, after a failed write, a cached list is still served from memory. Logging and swallowing the exception stay as they are.

Dropping the entry alone does not close the gap, because the disk read also writes to memory. The callable checks `exists`, calls `getArray`, copies the array and then calls `mMakeModels.put`. Suppose a load for 501 has already got A from `getArray` when another thread stores B. The store drops an entry that is not there yet and writes B, and then the load puts A into memory. From then on every load returns A, just as before. Whether loads and stores really run on different threads depends on the callers and has to be checked, but with Rx it is probably so.

`clear()` has the same weakness in another form. It empties memory and then runs the inherited clear. A disk read that falls between those two calls finds the entry still present, caches it, and the list then survives in memory after the inherited clear has done its work. I take it that the inherited clear removes this module's entries from the data store service, which is probably so given that the module's data is what it is there to clear. Swapping the two calls would not be enough, since a read that had already fetched its array could still call `put` after the eviction.

So I want each of these three operations to be one step with respect to the others: drop and write, evict and inherited clear, and check, read and fill. One lock held around each of them does that. In the example above, the store either waits until A is in memory and then drops it, or goes first, so that the read finds B. A version counter checked before `put` would avoid holding a lock during disk work, but it needs more state and still needs care around the check itself. For a small list per account that is not worth it.

I use a separate lock object instead of synchronizing on `mMakeModels`. `LruCache` synchronizes on itself for its own calls, so holding that monitor during disk work would make even a plain memory hit wait for it. With a lock of its own, a memory hit never waits. Only a miss does, and that is the case that should wait, because a store or clear may be about to change what disk gives. The callable returns before the value is emitted, so no subscriber code runs while the lock is held. The cost is that disk reads for different accounts queue behind one another, and a store can wait for a read in progress. The inherited clear now also runs under the lock; it probably does not call back into this class from another thread, but I should check that.

There is a third way to get an old list, and it needs no threads at all. The memory source is built with `Observable.just(mMakeModels.get(...))`, so the lookup happens when the load method is called, not when someone subscribes. If a caller asks for the observable while A is cached, stores B, and then subscribes, the value A is already fixed in the observable. Subscribing a second time to the same observable repeats A as well. The disk source does not have this problem, because it is already a `fromCallable`.

I use `fromCallable` for memory too, as the disk source does. A miss still emits null, and the disk callable already relies on a null result passing through to the `takeFirst` predicate, so the concatenation keeps working. The opposite case gets better as well: an observable built while memory is empty can now be served from memory if the list has been cached by the time of subscription, where today it goes to disk. The lookup now runs on the thread that subscribes, which is harmless for a cache that is safe to call from any thread.

One limit remains. The memory cache belongs to one instance, and two different modules of the program each construct this store. If both were alive over the same data, a write through one would not drop the entry in the other. Probably only one is used for these lists at a time, but that has to be checked. Making the cache shared between instances would be a different and larger change, so I leave it per instance.

Tests should pin down the sequences and not just the single calls. Load, store another list and load again must give the second list; load, store an empty list and load must complete with no item. An observable obtained before a store and subscribed to after it must give the new list. With a data store service that throws an `IOException` from `putArray`, the load after the failed store must go to the service again. For the overlap, a service that blocks inside `getArray` while another thread calls the store method or `clear()` shows whether a later load still returns the old list.

@@ -2,7 +2,9 @@
  * Keeps vehicle result pages through the inherited PagingStore and also caches per-account
  * make/model lists, on disk through the data store service and in a one-entry memory cache. Reads
  * try memory first and fall back to disk, and a disk hit fills the memory cache. Writes go to the
- * data store service. clear() empties the memory cache before the inherited clear runs.
+ * data store service and drop the account's list from memory, so the next read sees what disk
+ * holds. Writes, clear() and disk reads exclude each other, so a list read before a write or clear
+ * never ends up in memory after it.
  */
 package ch.welnezo.welnezo.dealerpage.services;
 
@@ -36,6 +38,11 @@
 
     private final IDataStoreService         mDataStoreService;
     private final LruCache<String, List<MakeModel>> mMakeModels;
+    /**
+     * Held while the make/model lists on disk and in memory change together. Memory hits do not
+     * take it, so they never wait for disk.
+     */
+    private final Object                    mMakeModelsLock = new Object();
 
     public DealerPageStore(IDataStoreService dataStoreService) {
         super(VehicleResponse.class, dataStoreService, MODULE);
@@ -53,7 +60,8 @@
         Observable<List<MakeModel>> disk = loadMakeModelFromDisk(accountId);
 
         // A memory miss emits null, which takeFirst skips, and disk is read only then. If disk
-        // also yields null, the result completes with no item.
+        // also yields null, the result completes with no item. Both are read on subscription, not
+        // when this method is called.
         return memory.concatWith(disk).takeFirst(new Func1<List<MakeModel>, Boolean>() {
             @Override
             public Boolean call(List<MakeModel> makeModels) {
@@ -65,15 +73,21 @@
     @Override
     public void store(final int accountId, List<MakeModel> makeModels) {
         try {
-            // A null or empty list deletes the stored entry rather than writing an empty array.
-            if (makeModels != null && !makeModels.isEmpty()) {
-                MakeModel[] array = new MakeModel[makeModels.size()];
-                makeModels.toArray(array);
+            synchronized (mMakeModelsLock) {
+                // Dropped before the write, so the old list is gone from memory even if the write
+                // fails, and the next read takes whatever disk then holds.
+                mMakeModels.remove(keyForStore(accountId));
 
-                mDataStoreService.putArray(MODULE, keyForStore(accountId), array);
+                // A null or empty list deletes the stored entry rather than writing an empty array.
+                if (makeModels != null && !makeModels.isEmpty()) {
+                    MakeModel[] array = new MakeModel[makeModels.size()];
+                    makeModels.toArray(array);
 
-            } else {
-                mDataStoreService.remove(MODULE, keyForStore(accountId));
+                    mDataStoreService.putArray(MODULE, keyForStore(accountId), array);
+
+                } else {
+                    mDataStoreService.remove(MODULE, keyForStore(accountId));
+                }
             }
         } catch (IOException e) {
             // IO failures are logged and swallowed, so callers get no signal that the write
@@ -84,29 +98,43 @@
 
     @Override
     public void clear() {
-        mMakeModels.evictAll();
-        super.clear();
+        // One step for disk reads, which could otherwise refill memory between the two calls.
+        synchronized (mMakeModelsLock) {
+            mMakeModels.evictAll();
+            super.clear();
+        }
     }
 
     private Observable<List<MakeModel>> loadMakeModelFromMemory(final int accountId) {
-        return Observable.just(mMakeModels.get(keyForStore(accountId)));
+        // Looked up on subscription, so a store or clear made after the observable was built is
+        // not missed.
+        return Observable.fromCallable(new Callable<List<MakeModel>>() {
+            @Override
+            public List<MakeModel> call() throws Exception {
+                return mMakeModels.get(keyForStore(accountId));
+            }
+        });
     }
 
     private Observable<List<MakeModel>> loadMakeModelFromDisk(final int accountId) {
         return Observable.fromCallable(new Callable<List<MakeModel>>() {
             @Override
             public List<MakeModel> call() throws Exception {
-                // A missing key returns null, which loadMakeModels filters out, instead of calling
-                // getArray.
-                if (mDataStoreService.exists(MODULE, keyForStore(accountId))) {
-                    MakeModel[] array = mDataStoreService.getArray(MODULE, keyForStore(accountId), MakeModel.class);
-                    // Copied into an ArrayList because Arrays.asList returns a fixed-size view
-                    // over the array.
-                    List<MakeModel> makeModels = new ArrayList<>(Arrays.asList(array));
-                    mMakeModels.put(keyForStore(accountId), makeModels);
-                    return makeModels;
-                } else
-                    return null;
+                // Read and cache fill are one step, so a list read before a store or clear cannot
+                // reach memory after it.
+                synchronized (mMakeModelsLock) {
+                    // A missing key returns null, which loadMakeModels filters out, instead of
+                    // calling getArray.
+                    if (mDataStoreService.exists(MODULE, keyForStore(accountId))) {
+                        MakeModel[] array = mDataStoreService.getArray(MODULE, keyForStore(accountId), MakeModel.class);
+                        // Copied into an ArrayList because Arrays.asList returns a fixed-size view
+                        // over the array.
+                        List<MakeModel> makeModels = new ArrayList<>(Arrays.asList(array));
+                        mMakeModels.put(keyForStore(accountId), makeModels);
+                        return makeModels;
+                    } else
+                        return null;
+                }
             }
         });
     }
